On the profile editing screen, the user's ID and bound phone number appear as plain text that cannot be copied. Anyone who needs to pass their ID on, for example to customer support, has to read it off and retype it, which is slow and error-prone. Long-pressing either value should copy exactly what is displayed and confirm that it was copied, and a plain tap should tell the user that a long press copies. When no phone number is bound, that field must offer no copying, and tapping it must still lead to binding as it does today.

The screen fills its fields in fillUserInfo. For the ID, the present code does two things: it assigns user.id.toString() to the text of tv_id and, at the end, to userId. Nothing there gives the view any interaction, so a user whose ID is 10086 sees "10086" and can only retype it elsewhere. The phone number has the same limitation: for a user with a bound phone, the only interaction set next to it is that tv_phone_number_tip stops being clickable.

These two values are the ones worth copying. The ID is an opaque number that people quote to others, and the phone number is long enough to mistype. The nickname and gender are set just above the ID, but I leave them alone. A nickname is easy to retype, and its row probably opens the rename screen on a tap, so a touch handler on the value could get in the way of that.

The simplest alternative is to make both TextViews selectable. That brings selection handles and a floating menu for what is always a whole-value copy, and it also lets the user pick up half an ID by accident. Copying on a plain tap is the other candidate, but a stray touch would then silently replace whatever is on the clipboard. A long press is deliberate, and its weakness is that nobody discovers it. I therefore pair it with a tap that shows the hint "长按可复制".

The delicate part is the unbound phone. When isBindPhoneNum is false, tv_phone_number shows the no_bind_to_bind prompt and tv_phone_number_tip is clickable, because that is the way into binding. The value view probably sits on top of that row or beside it. An Android view that is clickable or long-clickable consumes the touch, so handlers left on the value could swallow a tap meant for the row underneath. Copying the prompt text would be pointless anyway. For that reason, the phone value only becomes interactive when a phone is bound.

Switching the interaction off needs some care. setOnClickListener and setOnLongClickListener both turn the matching clickable flag on, even when they are given null. Clearing the listeners alone would therefore leave the view consuming touches while doing nothing. The off branch of setCopyable clears both listeners first and then sets isClickable and isLongClickable to false. That order matters, and I note it in a comment.

I put the setup inside fillUserInfo, because that is where the binding state is known. It probably runs several times for one screen, whenever user data arrives or the screen comes back to the front. Each view holds a single click listener and a single long-click listener, so repeated calls replace them and nothing accumulates. A user who binds a phone and returns gets the copy gesture with the next fill, and the reverse transition works too.

The copied text is read from the view at the moment of the long press, so it is always what the user is looking at. For the phone I also require the displayed text to be non-blank. If the account counts as bound but the number comes through empty, the view stays inert instead of advertising a copy that would put an empty string on the clipboard. The ID needs no such check, because the string form of a number is never blank.

For confirmation, the label is joined with "已复制", so the ID gives "ID已复制" and the phone gives "手机号已复制". From Android 13, which is SDK 33, the system shows its own notice after a copy, and a toast on top of it would be a duplicate. I show the toast only below that level. The strings go into a companion object as constants, since this change is confined to the activity and adds no string resources.

Two inputs show the difference. With ID 10086 and a bound phone 13800000000, a long press on either value does nothing in the present code. Afterwards, the clipboard receives "10086" or "13800000000", and a tap on either shows the hint. With ID 10086 and no bound phone, the ID behaves the same way, while the phone field has no listeners and both clickable flags are false. A touch there still falls through to whatever handles it today.

A test should fill the screen with a bound user, long-press each value, and check the clipboard text and the toast on a device level below 33. It should then fill the same screen with an unbound user and check that tv_phone_number is neither clickable nor long-clickable while tv_phone_number_tip still is. That second case matters most, because it catches someone later dropping the flag resets as redundant. A bound user with an empty number is worth a third case.

@@ -1,9 +1,14 @@
 package cc.topop.gacha.ui.mine.setting.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.topop.gacha.R
 import cc.topop.gacha.app.EventTracker
@@ -25,13 +30,24 @@
 import io.reactivex.disposables.Disposable
 
 class ModifyActivity : BaseActivity(),LoginContract.LoginView,ModifyContract.IView{
+    companion object {
+        private const val LABEL_ID = "ID"
+        private const val LABEL_PHONE = "手机号"
+        private const val COPY_HINT = "长按可复制"
+        private const val COPY_DONE = "已复制"
+        // From Android 13 on the system itself confirms a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     var userId = ""
         private set
 
     private fun fillUserInfo(user:User){
         this@ModifyActivity.findViewById<TextView>(R.id.tv_nick_name).text = user.nickname
         this@ModifyActivity.findViewById<TextView>(R.id.tv_gender).text = user.showSex
-        this@ModifyActivity.findViewById<TextView>(R.id.tv_id).text = user.id.toString()
+        val idView = this@ModifyActivity.findViewById<TextView>(R.id.tv_id)
+        idView.text = user.id.toString()
+        setCopyable(idView,LABEL_ID,true)
         if (!user.isBindPhoneNum) {
             this@ModifyActivity.findViewById<TextView>(R.id.tv_phone_number).text = resources.getString(R.string.no_bind_to_bind)
             this@ModifyActivity.findViewById<ImageView>(R.id.iv_phone_bind_arrow).visibility = View.VISIBLE
@@ -51,11 +67,45 @@
             LoadImageUtils.loadImage(this@ModifyActivity.findViewById(R.id.iv_modify_avatar),R.mipmap.icon_default_avatar)
         else LoadImageUtils.loadImage(this@ModifyActivity.findViewById(R.id.iv_modify_avatar),user.image!!)
 
+        val phoneNumberView = this@ModifyActivity.findViewById<TextView>(R.id.tv_phone_number)
+        // Without a bound phone the view only shows a prompt and must leave the tap to the bind entry
+        setCopyable(phoneNumberView,LABEL_PHONE,user.isBindPhoneNum && phoneNumberView.text.isNotBlank())
         this@ModifyActivity.findViewById<TextView>(R.id.tv_phone_number_tip).isClickable = !user.isBindPhoneNum
         this@ModifyActivity.findViewById<TextView>(R.id.tv_weixin_tip).isClickable = !user.isBindWeixin
 
         userId = user.id.toString()
     }
+
+    /**
+     * Turns copying of the value shown in [valueView] on or off.
+     * When it is on, a long press copies the value and a tap explains the gesture.
+     */
+    private fun setCopyable(valueView:TextView,label:String,copyable:Boolean) {
+        if (copyable) {
+            valueView.setOnClickListener {
+                Toast.makeText(this,COPY_HINT,Toast.LENGTH_SHORT).show()
+            }
+            valueView.setOnLongClickListener {
+                copyToClipboard(label,valueView.text.toString())
+                true
+            }
+        } else {
+            valueView.setOnClickListener(null)
+            valueView.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so reset them last
+            valueView.isClickable = false
+            valueView.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(label:String,content:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this,label + COPY_DONE,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private var disposable: Disposable?=null
 
     override fun init(savedInstanceState: Bundle?) {
